The seat mute test only bans (禁麦) a mic that is already open. A tap on the locked mic is only tried after the user has left and come back. A ban on someone sitting muted, and a tap refused while they are still on the seat, are never checked. After the lift, only the user's own phone is asked whether the mic opened, not the owner's. We want those cases covered, each starting from an admin freshly put on a seat, with every present check kept, so a broken ban or lift cannot slip through.

The present test is one long story. It sets up a second room, makes me an admin, seats me on seat 3, opens and mutes the mic, opens it again, has the owner ban it, leaves, comes back, tries the locked mic and finally sees the ban lifted. All of it hangs on local variables: `ownerPhone`, `activity`, `back`, a `hug` request, a `ban` request and a one-element `mic` array that exists only so a lambda can assign to it.

That shape hides a gap. When `forbiddenMic` is handled, seat 3 is always open, because the line just before waits for `seat(3).isOpenMic()`. The check that follows asks for a closed seat and a shown lock, so it covers the ban that has to shut a live mic. A ban on someone who sits there muted has nothing to close and only has to lock. Client code that shows the lock on a live ban only when the mic state changes would pass today.

The second gap is the refused tap. The toast "您已被禁麦" is asserted once, after `leave(activity)` and a new entry. At that point the ban has probably been read from the state the room hands over on entry. While the user simply stays on the seat, the ban has to arrive live, and no tap is tried there at all. A lock drawn over a mic that still opens on a tap would go unnoticed.

The third is the lift. After `cancelForbiddenMic` the test taps and waits for `seat(3).isOpenMic()`, which is my own phone's view of the seat. The opening part of the same test is stricter: it waits on the owner's phone for a `home102` frame in which seat 3 is mine and open. After a ban the same promise should hold, since a mic that looks open to its owner and closed to the rest is the confusing outcome.

A second scenario needs the same start: another room left behind, a new room, the admin role and the seat. Copying some twenty lines of it would be the quickest way, and the worst to maintain. I make the start a `@Before` method and keep `ownerPhone`, `activity` and `mic` as fields. JUnit runs a superclass's `@Before` methods ahead of the subclass's, so whatever `RoomJobs` prepares that way is ready in time. With a field, `mic` no longer has to be an array, because a lambda may assign to a field.

Entering and being seated happens twice in the existing story, so it becomes `enterAndTakeASeat()`. It enters from the home list, has the owner send `hugMic` for seat 3, waits until that seat is mine, grants the recording permission and waits until the mic button is on screen. The return visit now goes through the same steps. The permission is granted a second time there, which should be harmless since it is already held. The conditions the return visit waited for are all still waited for, only in two waits instead of one.

The refusal and the lift become `refusedUntilLifted()`, used by both tests. It looks up the lock in the current `mic`, waits for it to be shown, taps, expects the toast, lifts the ban, waits for the lock to go, taps again, and then waits first for the owner's phone and next for my own seat. I keep that order because the opening part also asks the owner's phone straight after the tap, and I would rather not rely on how `waitFor` treats frames that have already arrived.

I considered adding a refused tap to the long test just before it leaves the room. The trouble is that the same toast would then be expected twice in one run. `SignedIn.toast()` probably returns the latest toast, so the second assertion could be satisfied by the first message. A separate test for the muted ban gives each expectation its own run, and it leaves the existing story to say what it says now: open, mute, open, ban, return, lift.

Take a user on seat 3 whose mic was never opened. Under the present lines that state never meets a ban. In the new test the ban is handled, `seat(3).isOpenMic()` stays false, the lock must become shown, a tap must give "您已被禁麦", and after the lift a tap must open the mic. That test waits for the live ban with `SignedIn.waitFor`, as the open case does, before the shared steps begin.

Now take a lift after which my phone marks seat 3 open, but the owner receives no frame with `openMic` true. The present ending passes, since only the local seat is asked. The new ending fails at `ownerPhone.waitFor`. This is firmest in the muted test, where the mic has not been open before in that room. In the longer story the owner has already seen it open, and whether `waitFor` also accepts earlier frames still has to be checked.

The two ban requests carry the same three values and differ only in their path, so `setBan` takes the path and builds the request. I pass the full path rather than gluing a suffix onto a prefix, so a search for `home/homehandle/forbiddenMic` still finds its use. The values sent are the same as before: the room, me, and `timeId` "1".

No existing expectation goes away. The opening and muting seen by the owner, the reopening after a mute, the closed and locked seat after the ban, the `room_mic_banned.png` picture, the lock on return, the toast and the lift are all still there. The cost is a second run of the setup, which seems fair for a ban that is now pinned on a muted mic as well as an open one.

@@ -17,6 +17,7 @@
 import com.lordalix.cn.activity.room.dialog.InRoom;
 import com.lordalix.cn.activity.room.view.BottomSubView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,17 +33,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomSeatMuteTest extends RoomJobs {
 
-    @Test
-    public void aUserOnASeatOpensAndMutesTheirMicAndTheOthersSeeIt() throws Exception {
+    private Listener ownerPhone;
+    private RoomActivity activity;
+    private BottomSubView mic;
+
+    @Before
+    public void anAdminIsSeatedInTheNextRoom() throws Exception {
         leave(enterFromHomeList()); // a room before: the voice engine lives on in the process
         roomId = RoomCore.openRoom(backend, owner.getString("userId"), "Next");
-        Listener ownerPhone = joinFromOtherPhone(owner);
+        ownerPhone = joinFromOtherPhone(owner);
         JSONObject admin = new JSONObject();
         admin.put("homeId", roomId);
         admin.put("userId", me);
         admin.put("author", "2");
         backend.handle("home/homeEvent/setHomeAdimin", admin, ownerPhone.token);
-        RoomActivity activity = enterFromHomeList();
+        enterAndTakeASeat();
+    }
+
+    /** Enters the room; the owner puts me on seat 3, and the bottom bar shows my mic. */
+    private void enterAndTakeASeat() throws Exception {
+        activity = enterFromHomeList();
         JSONObject hug = new JSONObject();
         hug.put("homeId", roomId);
         hug.put("userId", me);
@@ -51,39 +61,47 @@
         assertTrue(SignedIn.waitFor(() -> me.equals(seat(3).getUserId())));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
 
-        BottomSubView[] mic = new BottomSubView[1];
-        assertTrue(SignedIn.waitFor(() -> (mic[0] = activity.findViewById(R.id.room_bottom_mic_state)) != null
-                && Frames.laidOut(activity) != null && Frames.onScreen(mic[0])));
-        Frames.tap(mic[0]);
+        assertTrue(SignedIn.waitFor(() -> (mic = activity.findViewById(R.id.room_bottom_mic_state)) != null
+                && Frames.laidOut(activity) != null && Frames.onScreen(mic)));
+    }
+
+    @Test
+    public void aUserOnASeatOpensAndMutesTheirMicAndTheOthersSeeIt() throws Exception {
+        Frames.tap(mic);
         assertTrue(ownerPhone.waitFor(f -> "home102".equals(f.getString("key")) && micOpen(f, 3, true)));
-        Frames.tap(mic[0]);
+        Frames.tap(mic);
         assertTrue(ownerPhone.waitFor(f -> "home102".equals(f.getString("key")) && micOpen(f, 3, false)));
         assertTrue(SignedIn.waitFor(() -> !seat(3).isOpenMic()));
 
         // Opened again, the owner bans it (禁麦): it closes and locks at once; the lift frees it at once.
-        Frames.tap(mic[0]);
+        Frames.tap(mic);
         assertTrue(SignedIn.waitFor(() -> seat(3).isOpenMic()));
-        JSONObject ban = new JSONObject();
-        ban.put("homeId", roomId);
-        ban.put("userId", me);
-        ban.put("timeId", "1");
-        backend.handle("home/homehandle/forbiddenMic", ban, ownerPhone.token);
-        assertTrue(SignedIn.waitFor(() -> !seat(3).isOpenMic() && mic[0].findViewById(R.id.iv_bottom_lock).isShown()));
+        setBan("home/homehandle/forbiddenMic");
+        assertTrue(SignedIn.waitFor(() -> !seat(3).isOpenMic() && mic.findViewById(R.id.iv_bottom_lock).isShown()));
         Screens.writePng(Screens.render(Frames.laidOut(activity)), "room_mic_banned.png");
         // Back in the room on a seat again, the mic is still banned.
         leave(activity);
-        RoomActivity back = enterFromHomeList();
-        backend.handle("home/homeAction/hugMic", hug, ownerPhone.token);
-        assertTrue(SignedIn.waitFor(() -> me.equals(seat(3).getUserId())
-                && (mic[0] = back.findViewById(R.id.room_bottom_mic_state)) != null && Frames.laidOut(back) != null
-                && Frames.onScreen(mic[0])));
-        View lock = mic[0].findViewById(R.id.iv_bottom_lock);
+        enterAndTakeASeat();
+        refusedUntilLifted();
+    }
+
+    @Test
+    public void aBanOnAMutedMicLocksItUntilTheLift() throws Exception {
+        setBan("home/homehandle/forbiddenMic");
+        assertTrue(SignedIn.waitFor(() -> !seat(3).isOpenMic() && mic.findViewById(R.id.iv_bottom_lock).isShown()));
+        refusedUntilLifted();
+    }
+
+    /** A tap on the banned mic only says so; once the owner lifts the ban, a tap opens it and the others see it. */
+    private void refusedUntilLifted() throws Exception {
+        View lock = mic.findViewById(R.id.iv_bottom_lock);
         assertTrue(Frames.until(lock::isShown));
-        Frames.tap(mic[0]);
+        Frames.tap(mic);
         assertEquals("您已被禁麦", SignedIn.toast());
-        backend.handle("home/homehandle/cancelForbiddenMic", ban, ownerPhone.token);
+        setBan("home/homehandle/cancelForbiddenMic");
         assertTrue(SignedIn.waitFor(() -> !lock.isShown()));
-        Frames.tap(mic[0]);
+        Frames.tap(mic);
+        assertTrue(ownerPhone.waitFor(f -> "home102".equals(f.getString("key")) && micOpen(f, 3, true)));
         assertTrue(SignedIn.waitFor(() -> seat(3).isOpenMic()));
     }
 
@@ -92,6 +110,15 @@
         InRoom.tap(room, "离开房间");
         assertTrue(SignedIn.waitFor(() -> room.isFinishing() && !RoomCore.inRoom(backend, roomId, me)));
         AppUtils.resetThrottle(); // the next entry is a later tap
+    }
+
+    /** The owner bans my mic or lifts the ban, by the given action. */
+    private void setBan(String action) throws Exception {
+        JSONObject ban = new JSONObject();
+        ban.put("homeId", roomId);
+        ban.put("userId", me);
+        ban.put("timeId", "1");
+        backend.handle(action, ban, ownerPhone.token);
     }
 
     private boolean micOpen(JSONObject frame, int seatNum, boolean open) {
